Each reward tip holds the screen for its full display time, and the user cannot clear it sooner. When several rewards arrive together, the banner covers the same area for many seconds while the queue plays out.

Please add an opt-in `dismissOnTap` property to the tip view, off by default. When it is on, tapping the banner should send it away promptly from wherever it is, and the next queued tip should follow as usual. Repeated taps must not disturb a banner that is already leaving. With the property off, timing and touch behaviour should stay as they are today.

A tip has only one way off the screen at present. The enter animation's start action sets `animFlag` to false, plays the sound, makes the container visible and posts `messageWhat` with a delay of `showTime`, which is 4000 ms. The handler for that message holds the whole exit sequence inline: cancel, put `translationX` at 1, animate to the view width over 800 ms, then set `animFlag` back to true, hide the container and call `showNextInfo`. Nothing else can begin that sequence, so a user who has read the tip simply has to wait.

The cost grows with the queue. The delay is counted from the start of the enter animation, so one tip takes about 4000 plus 800 ms before the next one begins. Three queued tips hold the banner area for roughly 14400 ms. Under the new code, a tap 1000 ms into a tip starts its exit at once, and with a 300 ms exit the banner is gone at about 1300 ms. The next tip starts from there, because the same end action runs.

The exit has to be reachable from two places, so I move it out of the handler into a private function that takes a start position and a duration. The timer passes 1f and 800 ms, which are the values it uses now. The tap passes the container's current `translationX` and the shorter duration. I prefer this to having the tap send `messageWhat` immediately: that would be a smaller change, but the handler's path forces the position to 1, and a tap halfway through the enter slide would make the banner jump to its resting place before leaving.

A concrete case shows the difference. With a view 1080 px wide, a tap may land when the banner has reached 540 on its way in. Through the handler's path it would snap from 540 to 1 and then travel right. With the start position passed in, it turns round at 540 and moves out to 1080. The shorter duration matters here too, since 800 ms spent on half the distance, after a deliberate tap, would feel sluggish.

A tap must also deal with the message that is still pending. If it stayed queued, the timer for the dismissed tip could fire while the following tip is showing and cut that one short. In the example above, the old message would arrive at 4000 ms, only about 2700 ms into the second tip. Removing `messageWhat` at the start of every exit prevents this. On the timer path the message has already been delivered, so the removal finds nothing to take away.

Repeated taps need their own state. `animFlag` is false for the entire stay, including the exit, so it cannot tell a resting banner from one that is leaving. I add `exitFlag`, set when an exit begins and reset beside `animFlag` when the next banner enters. A second tap during the exit then returns early; without that, each tap would cancel the running animation and start a fresh one, and quick tapping would keep postponing the end action. The guard also checks `animFlag`, so a click that arrives when no tip is active does nothing. A tap and the timer cannot race, since clicks and this handler both run on the main thread: whichever comes first wins.

I keep this opt-in because a click listener makes the container consume touches that may now reach whatever lies beneath it. The program builds this view with the application context in a float helper, so it probably sits over other screens, where that difference would be noticed. The default is false and the setter does not run for the initial value, so existing construction registers no listener. Whether the host window delivers touches to the banner at all still has to be checked before a caller turns the property on.

Switching the option off again needs a little care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the banner would go on swallowing touches without reacting to them. The setter therefore also sets `isClickable` to false. Since the listener is attached in the setter, turning the option on while a tip is showing takes effect for that tip.

Two comments need attention. The handler's comment says that only `messageWhat` starts the exit animation, which stops being true in general, so I narrow it to messages. The file header describes the timed exit alone and should mention the tap. The 800 ms value becomes a named duration, shared by the enter slide and the timed exit, so that it stands next to the tap's 300 ms.

A test should pin down that the default path still exits after 4000 ms from position 1. With the option on, it should cover a tap at rest, a tap during the enter slide that keeps its position, a second tap during the exit that changes nothing, and a following tip that still gets its full stay. Turning the option off should leave the container neither listening nor clickable.

@@ -5,7 +5,8 @@
  * message, and the handler for that message runs the exit animation. The exit animation's end
  * action calls showNextInfo for the next tip. animFlag is false from the start of the enter
  * animation until the end of the exit animation, so calls in that window leave the queue
- * untouched.
+ * untouched. With dismissOnTap set, a tap on the banner runs the exit animation early and drops
+ * the pending message.
  */
 package com.rendalia.tianmi.main.task.widgets
 
@@ -32,22 +33,39 @@
     private val showTime = 4000L
     private val messageWhat = 1080
     private var animFlag = true
+    private val animDuration = 800L
+    private val tapExitDuration = 300L
+
+    // True once the current banner has begun to leave; the next enter animation resets it.
+    private var exitFlag = false
 
     /**
-     * Only messageWhat starts the exit animation. Every message is reported as handled because the
-     * callback returns true.
+     * Whether a tap on the banner sends it away before showTime is over. Off by default, because
+     * the banner consumes touches while this is on.
+     */
+    var dismissOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.container.setOnClickListener {
+                    hideCurrentInfo(binding.container.translationX, tapExitDuration)
+                }
+            } else {
+                binding.container.setOnClickListener(null)
+                // Removing the listener alone would leave the container consuming touches.
+                binding.container.isClickable = false
+            }
+        }
+
+    /**
+     * Of all messages, only messageWhat starts the exit animation. Every message is reported as
+     * handled because the callback returns true.
      */
     private val messageHandler = Handler(Looper.getMainLooper(),Handler.Callback { msg ->
         if (msg.what == messageWhat) {
-            binding.container.animate().cancel()
             // Starts the exit from 1 px, the same value the enter animation ends on, so the banner
             // does not jump before sliding out.
-            binding.container.translationX = 1f
-            binding.container.animate().translationX(width.toFloat()).setDuration(800).withEndAction {
-                animFlag = true
-                binding.container.visibility = View.GONE
-                showNextInfo()
-            }.start()
+            hideCurrentInfo(1f, animDuration)
         }
         true
     })
@@ -60,6 +78,27 @@
             newList?.add(data)
             liveDataList.value = newList ?: arrayListOf()
         }
+    }
+
+    /**
+     * Slides the current banner out from startX and then moves on to the next tip. Does nothing
+     * when no banner is showing or when it is already leaving.
+     */
+    private fun hideCurrentInfo(startX: Float, duration: Long) {
+        if (animFlag || exitFlag) {
+            return
+        }
+
+        exitFlag = true
+        // After a tap the timer is still pending and would cut the next tip short.
+        messageHandler.removeMessages(messageWhat)
+        binding.container.animate().cancel()
+        binding.container.translationX = startX
+        binding.container.animate().translationX(width.toFloat()).setDuration(duration).withEndAction {
+            animFlag = true
+            binding.container.visibility = View.GONE
+            showNextInfo()
+        }.start()
     }
 
     fun showNextInfo() {
@@ -82,8 +121,9 @@
         binding.container.animate().cancel()
         // Moving the banner one view width to the right puts it off-screen before it slides in.
         binding.container.translationX = width.toFloat()
-        binding.container.animate().translationX(1f).setDuration(800).withStartAction {
+        binding.container.animate().translationX(1f).setDuration(animDuration).withStartAction {
             animFlag = false
+            exitFlag = false
             SoundPoolUtil.play(SoundPoolUtil.SoundName.DO_DA)
             binding.container.visibility = View.VISIBLE
             messageHandler.sendEmptyMessageDelayed(messageWhat, showTime)
